When a training or practice demand (types 1 and 3) is shown, the user picks time slots, but the message line keeps saying "快抢单吧!" until they press submit. Only then do they learn that they picked too few slots or slots that are not consecutive. The required number of slots is never shown at all. The dialog should give live guidance while the user picks: how many slots are chosen, how many are still needed, whether they are consecutive, and when the choice is ready to submit. The submit checks and their messages must stay as they are.

Today the slot list in `timeBucketLl` is a multi-select `AutoLinearLayout`. Its change listener, `testSubListener`, only restyles the tapped view between the checked and normal colours. All the rules about the selection live in the `sub_ll` branch of `onClick`, and they run in order. An empty selection gives "请先选择学员所需的培训时段". Fewer slots than `data.getTrainSpan()` gives "选择的培训时段长度不满足学员要求". If the `getNum()` values of the chosen items do not sum to the sum of a consecutive run starting at the first one, the result is "请选择连续学时". Until submit, the message line shows whatever `setData` left there, which is `setMsg(null)`, the gray default prompt.

The gap is plain in the code. The span the demand needs is only compared against, never displayed, and the user gets no feedback while selecting. I want the message line to describe the selection every time it changes, in the same gray that `setMsg(null)` uses, so it reads as guidance and not as an error. The red from `setMsg` with text stays reserved for submits and server replies.

To keep the live hint and the submit check from drifting apart, I'm moving the consecutiveness test out of `onClick` into a private `isContinuous(List<Integer>)`. It keeps the same arithmetic and the same comment. `onClick` calls it in place of the inline loop and still shows "请选择连续学时" and returns when it fails. `listTemp` stays in `onClick` because the loop that builds `TimeItemSimple` entries still needs it. The submit messages and their order stay exactly as they are.

The hint itself goes in a private `showSlotHint()`. It returns at once when `data` is null or the type is neither 1 nor 3. Those are the only types for which `setData` rebuilds the slots, and the guard matters because the listener could in principle fire before any data has been set. Otherwise it reads `timeBucketLl.getSelected()` and the span and picks one line. An empty selection gives "请选择N个连续的培训时段", or "请选择连续的培训时段" when the span is zero or below, so it never asks for zero slots. Too few gives "已选X个时段，还需至少Y个", where Y is the span minus the count. A non-consecutive choice gives "已选X个时段，请选择连续学时". Anything else gives "已选X个时段，可以抢单了". It writes straight to `msgTv` with `tc_gray` rather than going through `setMsg`, because `setMsg` turns any non-null text red.

The hint runs from two places. One is the end of `testSubListener.change`, after the restyle, so every check or uncheck updates it. The other is the end of `setData`, just before `return this`, so a freshly shown type 1 or 3 demand opens with the "请选择…" line and not the generic prompt. For type 0 and unknown types the guard returns early, and the `setMsg(null)` prompt at the top of `setData` stays. I have to fix the `setData` comment to match, since it now says types 1 and 3 end with the selection hint.

I considered counting checks and unchecks inside the listener instead of asking `getSelected()`. But that count could drift if `removeAllViews` in `setData` does not fire NORMAL events. `getSelected()` is already the source `onClick` trusts, so I reuse it. One assumption needs checking: that `AutoLinearLayout` updates its selected set before it calls `change`. If it called back first, the hint would lag one tap behind.

A worked example: a type 1 demand with span 2 and three slots whose nums are 1, 2 and 3 at indices 0 to 2. Opening it now shows "请选择2个连续的培训时段" instead of "快抢单吧!". Checking index 0 shows "已选1个时段，还需至少1个". Then checking index 2 gives nums summing to 4 against a consecutive sample of 1+2=3, so the line reads "已选2个时段，请选择连续学时". Before this change the line would still say "快抢单吧!" at that point. Pressing submit would show the same red "请选择连续学时" as it does today. Unchecking 2 and checking 1 gives 1+2=3 against 3, and the line reads "已选2个时段，可以抢单了".

There are a few interactions to consider. After a submit, the line says "抢单已发送" in red, and a server reply may replace it. If the user changes the selection after that, the gray hint overwrites it, which seems right because the new selection is what matters. A successful reply closes the dialog anyway. `close()` and the listener handling are unaffected.

A test should pin down a few things. Each hint text should appear for the empty, short, non-consecutive and valid cases, using the sample nums above. A zero span should not produce "请选择0个". Type 0 should keep the default prompt after `setData`. The submit path should still block and show the same three red messages in the same order, with `isContinuous` agreeing with the old inline result for both the consecutive and the gapped selection.

@@ -99,6 +99,7 @@
             } else if (state == AutoLinearLayout.ChangeState.NORMAL) {
                 setTestSubStyle(view, false);
             }
+            showSlotHint();
         }
     };
 
@@ -142,6 +143,47 @@
     }
 
     /**
+     * Shows in gray how the current slot selection stands against the demand's span and
+     * continuity rules. Only types 1 and 3 have slots; for any other type nothing changes.
+     */
+    private void showSlotHint() {
+        if (data == null || (data.getProType() != 1 && data.getProType() != 3)) {
+            return;
+        }
+        List<Integer> chooses = timeBucketLl.getSelected();
+        int span = data.getTrainSpan();
+        String hint;
+        if (chooses.size() <= 0) {
+            hint = span > 0 ? "请选择" + span + "个连续的培训时段" : "请选择连续的培训时段";
+        } else if (chooses.size() < span) {
+            hint = "已选" + chooses.size() + "个时段，还需至少" + (span - chooses.size()) + "个";
+        } else if (!isContinuous(chooses)) {
+            hint = "已选" + chooses.size() + "个时段，请选择连续学时";
+        } else {
+            hint = "已选" + chooses.size() + "个时段，可以抢单了";
+        }
+        msgTv.setText(hint);
+        msgTv.setTextColor(con.getResources().getColor(R.color.tc_gray));
+    }
+
+    /**
+     * The sum of the selected numbers must equal the sum of a consecutive run starting at the
+     * first one. Expects a non-empty list of indices into the demand's time list.
+     */
+    private boolean isContinuous(List<Integer> chooses) {
+        List<DemandProtos.TimeItem> listTemp = data.getTimeList();
+        int checkTemp = listTemp.get(chooses.get(0)).getNum() - 1;
+        int num = 0;
+        int sample = 0;
+        for (int i : chooses) {
+            num += listTemp.get(i).getNum();
+            checkTemp++;
+            sample += checkTemp;
+        }
+        return num == sample;
+    }
+
+    /**
      * Joins the labelled fields with no separators between them; a type other than 0, 1 or 3 gives
      * an empty string.
      */
@@ -168,9 +210,10 @@
     }
 
     /**
-     * Types 1 and 3 show the time row and rebuild the slot list from scratch; type 0 hides that
-     * section. Any other type only stores the data and resets the message, leaving the views from
-     * the previous demand. Returns this so show can be chained.
+     * Types 1 and 3 show the time row, rebuild the slot list from scratch and replace the default
+     * prompt with a gray hint about the slot selection; type 0 hides that section. Any other type
+     * only stores the data and resets the message, leaving the views from the previous demand.
+     * Returns this so show can be chained.
      */
     public DemandFloatDialog setData(DemandProtos.DemandDetailRsp data) {
         this.data = data;
@@ -213,6 +256,7 @@
                 }
                 break;
         }
+        showSlotHint();
         return this;
     }
 
@@ -252,16 +296,7 @@
                         return;
                     }
                     List<DemandProtos.TimeItem> listTemp = data.getTimeList();
-                    // The sum of the selected numbers must equal the sum of a consecutive run starting at the first one
-                    int checkTemp = listTemp.get(chooses.get(0)).getNum() - 1;
-                    int num = 0;
-                    int sample = 0;
-                    for (int i : chooses) {
-                        num += listTemp.get(i).getNum();
-                        checkTemp++;
-                        sample += checkTemp;
-                    }
-                    if (num != sample) {
+                    if (!isContinuous(chooses)) {
                         setMsg("请选择连续学时");
                         return;
                     }
